When album selection goes wrong on a device, the album screen leaves nothing behind to explain it. A load that fails, comes back empty or never answers looks much the same afterwards, and a photo screen result that is not used disappears in silence, even when it claims success. Make the screen's log tell these situations apart, including how long loads take, how many albums arrive and why a returned result was not passed on. Unusual outcomes should stand out from routine ones. Album names must stay out of the log, and what users and calling screens get must not change.

This screen depends on two conversations it does not control: it asks the presenter for albums, and it waits for the photo screen to hand back a selection. Both can end in several ways, and at present none of them is recorded here. Anyone looking at a device log after a user says the grid was blank, or that chosen pictures did not arrive, has to guess which step broke. The need is for a few well-placed records, not a trace of every method.

The loading side starts in onStart, which calls mPresenter.getAlbum(this) and then registers the observer. Nothing notes that a request went out. The answer arrives later in getAlbumSucess or showErrorMessage. The first clears and refills the shared list, and the second only shows a toast. Once the toast fades, the message is gone, and a successful answer with no albums leaves no sign that an answer came at all.

The result side has a sharper gap. onActivityResult acts only when the request code is 2000, the result is RESULT_OK and data is not null. The condition has no else branch, so every other combination falls through identically. A user who backs out is an ordinary case, as the comment above the condition says. A photo screen that reports success but supplies no data is not ordinary, because the selection is lost, yet both look the same.

I want each request and its answer to be readable as a pair, so the screen has to remember when it asked. A single long, loadStartedAt, is enough, with NO_LOAD_PENDING marking that nothing is outstanding. I take the time from SystemClock.elapsedRealtime because it is monotonic: wall-clock time can jump when the user or the network changes it, and a negative duration in a log is worse than none.

The time has to be stored before getAlbum is called, not after. The load is probably asynchronous, but the lines in onStart do not promise that. If the presenter ever answers inside the call, storing the time afterwards would mark an already answered load as pending, and onStop would then complain about it wrongly. Setting it first is right either way. The same starting record carries the selection limit and the number of albums already held.

Not every answer belongs to a request from onStart. The observer is registered while the screen is visible, so a change in the image store probably triggers another delivery. Giving such a delivery a duration measured from the last onStart would be misleading. takeLoadTime therefore consumes the pending time on first use, and any later answer is described as coming with no load pending. An error consumes it too, since an error is also an answer.

For album results, the interesting facts are the new count, the old count and whether this is the first result. The old count has to be read before the list is cleared, while the new one is safest read from the screen's own list after addAll. That order matters for compatibility: I do not touch the incoming argument earlier than the present code does, so a bad argument fails exactly where it fails now. The adapter is still null at that point on a first result, which distinguishes it from a reload.

Take a reload where the screen holds 12 albums, asks at 5000 ms on the clock and receives an empty list at 5240 ms. Today the list goes from 12 entries to 0 without any record. With the new lines the log gets a warning reading "album reload after 240 ms: 0 albums, 12 before; the grid is empty". Had 13 albums come back, the same summary would show 13 and 12 at debug level, without the final remark.

Now take request code 2000 with RESULT_OK and null data. At present the condition is false, nothing happens and the screen stays open. It will still stay open, but logUnusedResult writes a warning that the photo screen returned RESULT_OK without data and the selection was dropped. With RESULT_CANCELED, which is 0, it writes a debug line containing resultCode=0. A different request code gets its own debug line, because the superclass call may have dealt with it.

A load that never answers cannot report itself, so the natural moment to notice it is onStop. If a load is still pending there, I warn with the time that has passed. I deliberately leave the pending value alone, so that an answer arriving just after the stop still gets its true duration. One limit remains: if the screen starts again first, a late answer to the older request is timed against the newer one. Fixing that would need request identifiers across the presenter, which is more than diagnostics justify.

I also record the tap that opens an album, so a later result can be matched to it, but only as a position out of the current count together with the limit. Album names are folder names on the user's device and can be personal, so they do not belong in a log. For the same reason I do not inspect the returned intent. Reading its extras could also force unparcelling and introduce a failure that does not exist now.

The error message is different, as the screen already shows it to the user in a toast. Logging it beforehand keeps it even if showing the toast fails. I considered logging inside the presenter instead, but it cannot tell how many albums this grid still shows or whether the screen had stopped, and it says nothing about activity results. Those facts live here. Severity does the sorting: debug for routine flow, warning for errors, empty results, unanswered loads and success without data.

Compatibility is simple. CicleReleaseActivity and NoticeSendActivity both start this screen with a plain intent, and nothing about its intent handling or the result it sets changes. The forwarding branch still sets RESULT_OK with the same intent and finishes. The existing comments there and in onStart stay accurate, and the only new state is the pending time, which influences log text alone.

A test should pin down the distinctions more than the wording. It can deliver an empty list and expect a warning, deliver a second list without a new start and expect no duration, and stop the screen before any answer and expect a warning. For results, it should feed in the success-without-data case, check for a warning and confirm that the activity is not finishing, then confirm that a complete result is still forwarded. A final check that no album name appears in the captured log would protect the privacy choice.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +51,23 @@
      * passed on unchanged to the photo screen.
      */
     private int limit;
+
+    /**
+     * Tag on every log line of this screen. Album names are never logged, because they are folder
+     * names from the user's device.
+     */
+    private static final String TAG = "MyAlbumSelectActivity";
+
+    /**
+     * Value of loadStartedAt while no album load is waiting for an answer.
+     */
+    private static final long NO_LOAD_PENDING = -1;
+
+    /**
+     * When onStart last asked for albums, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_LOAD_PENDING once a result or an error has answered. It is used for log lines only.
+     */
+    private long loadStartedAt = NO_LOAD_PENDING;
 
 
     @Override
@@ -67,6 +86,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                Log.d(TAG, "opening album at position " + position + " of " + albums.size()
+                        + ", limit=" + limit);
                 Intent intent = new Intent(getApplicationContext(), MyPhotoSelectActivity.class);
                 // Only the album name is sent; the photo screen asks the presenter for that
                 // album's images itself.
@@ -103,12 +124,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the request, so that an answer given inside getAlbum is timed as well.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading albums, limit=" + limit + ", " + albums.size() + " already held");
         // Albums are fetched again on every start, so returning from the photo screen or from
         // another app shows current albums.
         mPresenter.getAlbum(this);
         mPresenter.registObserver();
     }
 
+    /**
+     * Describes how long the load begun in onStart took and marks it as answered. An answer that
+     * comes when no load is pending, such as a second one after the same start, gets no duration,
+     * because the time since onStart would say nothing about it.
+     */
+    private String takeLoadTime() {
+        if (loadStartedAt == NO_LOAD_PENDING) {
+            return "with no load pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_LOAD_PENDING;
+        return "after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs an album result once the shared list has been refilled.
+     *
+     * @param previousCount - number of albums held before this result
+     */
+    private void logAlbumResult(int previousCount) {
+        String summary = (adapter == null ? "first album result " : "album reload ")
+                + takeLoadTime() + ": " + albums.size() + " albums, " + previousCount + " before";
+        if (albums.isEmpty()) {
+            // To the user an empty result looks like a load that never answered, so it is
+            // logged as a warning.
+            Log.w(TAG, summary + "; the grid is empty");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     protected PhotoSelectPresenter onInitLogicImpl() {
         return new PhotoSelectPresenter(this);
@@ -116,13 +171,17 @@
 
     @Override
     public void showErrorMessage(String message) {
+        Log.w(TAG, "album error " + takeLoadTime() + ", " + albums.size()
+                + " albums still held: " + message);
         showToast(message);
     }
 
     @Override
     public void getAlbumSucess(List<Album> albums) {
+        int previousCount = this.albums.size();
         this.albums.clear();
         this.albums.addAll(albums);
+        logAlbumResult(previousCount);
         // The adapter is created on the first result only; later reloads just notify it, because
         // the list object stays the same.
         if (adapter == null) {
@@ -147,8 +206,26 @@
         // A cancelled photo screen or one with no data leaves this screen open, so the user can
         // pick another album.
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
+            Log.d(TAG, "photo screen returned a selection, passing it to the caller");
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            logUnusedResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs why a result was not passed on to the caller. Only results that onActivityResult has
+     * turned down come here, so RESULT_OK for request code 2000 means that the data was missing.
+     */
+    private void logUnusedResult(int requestCode, int resultCode) {
+        if (requestCode != 2000) {
+            Log.d(TAG, "result for request code " + requestCode + " is not used here");
+        } else if (resultCode == RESULT_OK) {
+            // Unlike a cancel, this loses a selection that the user believes was made.
+            Log.w(TAG, "photo screen returned RESULT_OK without data, selection dropped");
+        } else {
+            Log.d(TAG, "photo screen closed without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -192,6 +269,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (loadStartedAt != NO_LOAD_PENDING) {
+            // The load stays marked as pending, so an answer that still arrives is timed correctly.
+            Log.w(TAG, "stopped with no answer to the album load after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
         // Paired with registObserver in onStart, so the observer is active only while the screen
         // is visible.
         mPresenter.unregistObserver();
